The background page load in `ThemeUtils.loadAnalytics` is meant to happen only when the device can actually reach the network. Today it goes ahead whenever the default network merely reports itself as available. That includes a network that is disconnected or still connecting. In that state it creates an off-screen WebView with JavaScript enabled and starts a load that can only fail. The load should go ahead only when a real connection is up.

`loadAnalytics` asks the `ConnectivityManager` for the active `NetworkInfo`. It bails out when that is null or when `isAvailable()` is false; otherwise it falls through an empty "do nothing" branch and builds a WebView. The trouble is what `isAvailable()` means. It only says that nothing persistent prevents a connection on that network. It does not say that one exists. The platform's own guidance for `getActiveNetworkInfo` is to check `isConnected()` before starting any traffic. The default network can be reported while it is disconnected or in the middle of reconnecting, for example after Wi-Fi drops. In that window the current check passes. We then allocate a WebView with JavaScript enabled, attach a client and call `loadUrl`, all for a request that cannot complete.

Here are two concrete cases. If the active info is non-null, `isAvailable()` returns true and `isConnected()` returns false, the present code creates the view and starts the load. With the corrected check it returns immediately and creates nothing. If the network is connected, both `isAvailable()` and `isConnected()` are true, so the load proceeds exactly as before. A null `NetworkInfo`, meaning no default network at all, returns early both before and after. So the only behaviour that changes is the "reported but not connected" case. That is precisely the case the doc comment already claims to exclude in spirit.

I considered `isConnectedOrConnecting()`, which is the other check the API suggests. It does not fit here. The load is issued right away, not deferred until the connection settles, so a connecting network would still make `loadUrl` fail. Plain `isConnected()` matches what the method actually does next. I also want to drop the inverted if/else with an empty branch. A single early return on `networkInfo == null || !networkInfo.isConnected()` says the same thing more directly. It also makes the gate hard to misread when someone touches it again. A short comment at the check will say why `isAvailable()` is not enough, so nobody "simplifies" it back.

Nothing else in the method needs to move. The WebView setup, the client and the URL stay as they are, and the method signature is unchanged. The caller passes its base context when the playing screen starts, and it sees no difference except that no view is created while offline. The javadoc on the method says "an active network is available", and that wording now reads too loosely. I will reword it to say the active network must be connected, so the comment matches the check. The class header only speaks of a network-gated load, so it stays true.

A test should stub `ConnectivityManager` in three states: null active info, info that is available but not connected, and info that is connected. It should assert that only the last one reaches `loadUrl`. The middle case is the one that pins this fix, since the current code passes it.

@@ -135,15 +135,15 @@
     }
 
     /**
-     * Loads a fixed page into an off-screen WebView with JavaScript enabled, but only when an
-     * active network is available; otherwise it returns without creating the view.
+     * Loads a fixed page into an off-screen WebView with JavaScript enabled, but only when the
+     * active network is actually connected; otherwise it returns without creating the view.
      */
     public static void loadAnalytics(Context mContext) {
         ConnectivityManager connMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            //do nothing
-        } else {
+        // isAvailable() only says a connection is possible; the default network can still be
+        // disconnected or reconnecting, in which case the load below could only fail.
+        if (networkInfo == null || !networkInfo.isConnected()) {
             return;
         }
         // The view is not added to any layout here.
